When getDateRange collapses to a single date, it drops the year even if the caller sets showOneYearIfSameYear. This happens for two dates on the same day with showOneDateIfSameDays set, and in the String overload when the second date is missing or cannot be parsed. A one-day trip then reads "Mar 1", which is ambiguous across years. Both cases should show the year when that flag is set, and otherwise keep today's text.

showOneYearIfSameYear lets a caller pass a pattern without a year, such as "MMM d", and have the year written once by getDateRange itself. The same-day shortcut in the Date overload ignores that. It checks only showOneDateIfSameDays and isSameDayAs, then returns dateToReturn, which is just the first date run through the caller's pattern. The String overload has the same gap in its fallback: if the second date is null or does not parse, it returns formatDate(firstSimpleDate, format, locale) and never looks at showOneYearIfSameYear.

Take "MMM d" in a US locale with both flags set and both dates on 1 March 2023. Today the result is "Mar 1", and the new lines give "Mar 1, 2023". Calling the String overload with "2023-03-01", a null second date and showOneYearIfSameYear set also gives "Mar 1" today and will give "Mar 1, 2023". The separator is a comma and a space, the form a range like "Mar 1 - Mar 5, 2023" uses, so a one-day stay and a longer one read alike.

I could ask callers to pass a pattern that contains the year, but a caller cannot know beforehand whether the dates will collapse to one, and the flag exists so that it need not care. Adding the year inside formatDate would be wrong too, because that function has no knowledge of the flag and is called directly by other code for plain dates. The decision belongs at the two points where a single date is returned. In the Date overload firstDateYear is already at hand, and the String fallback can get the same value from getYearFromDate.

The String overload nests two let calls with a return from inside the inner one, which makes the fallback hard to spot. I want to flatten it: parse the first date or return an empty string, parse the second, handle a null second date, then delegate with the same arguments. The second string is still parsed only after the first one succeeds, and an unusable first date still yields "". With showOneYearIfSameYear left at its default of false, both single-date results stay exactly as they are. That covers the rail checkout call, which passes only the two dates and a time format. The trip cancellation model also calls getDateRange, and I still have to check which flags it passes, since its one-day text gains a year if both are set.

Tests should pin the same-day case with both flags set, and again with only showOneDateIfSameDays, where the text must remain "Mar 1". For the String overload they should cover a null and an unparseable second date, each with showOneYearIfSameYear on and off, plus a null first date returning "". One case with two valid strings on the same day would confirm that the delegated call gives the same text as the Date overload.

@@ -43,10 +43,11 @@
         val secondDateYear = getYearFromDate(secondDate)
         val dateToReturn = formatDate(firstDate, format, locale)
 
-        // When this flag is set and both dates fall on the same day, only the first date's text is
-        // returned and the second date is never formatted.
+        // When this flag is set and both dates fall on the same day, only the first date is shown
+        // and the second date is never formatted. With showOneYearIfSameYear the year still
+        // follows, so pattern "MMM d" gives "Mar 1, 2023", in line with "Mar 1 - Mar 5, 2023".
         if (showOneDateIfSameDays && firstDate.isSameDayAs(secondDate)) {
-            return dateToReturn
+            return if (showOneYearIfSameYear) "$dateToReturn, $firstDateYear" else dateToReturn
         }
 
         val secondDateText = formatDate(secondDate, format, locale)
@@ -127,20 +128,28 @@
         showOneYearIfSameYear: Boolean = false,
         locale: Locale = Locale.getDefault()
     ): String {
-        val firstSimpleDate = firstDate?.let { convertStringToDate(it) }?.let {
-            secondDate?.let { s -> convertStringToDate(s) }?.let { sd ->
-                return getDateRange(
-                    it,
-                    sd,
-                    format,
-                    showOneDateIfSameDays,
-                    showOneYearIfSameYear,
-                    locale
-                )
-            }
-            it
-        } ?: return ""
-        return formatDate(firstSimpleDate, format, locale)
+        val firstSimpleDate = firstDate?.let { convertStringToDate(it) } ?: return ""
+        val secondSimpleDate = secondDate?.let { convertStringToDate(it) }
+
+        // Without a usable second date there is no range, so the first date stands alone. It still
+        // gets its year when showOneYearIfSameYear is set, as a collapsed same-day range does.
+        if (secondSimpleDate == null) {
+            val dateText = formatDate(firstSimpleDate, format, locale)
+            return if (showOneYearIfSameYear) {
+                "$dateText, ${getYearFromDate(firstSimpleDate)}"
+            } else {
+                dateText
+            }
+        }
+
+        return getDateRange(
+            firstSimpleDate,
+            secondSimpleDate,
+            format,
+            showOneDateIfSameDays,
+            showOneYearIfSameYear,
+            locale
+        )
     }
 
     internal fun formatDate(date: Date?, format: DateFormat, locale: Locale = Locale.getDefault()): String {
